The thirty-day package list bakes the current store code into every dial code once, when its view is built. If the store code changes while this screen is kept alive, for example after switching tabs or returning from another screen, tapping a package still opens the detail screen with the old store code. The fragment also clears its reload flag on every resume without acting on it. When the screen comes back, it should rebuild its packages whenever the store code has changed or a reload was requested. It should keep the user's scroll place so the refresh goes unnoticed.

Today the dial codes are built inside loadProducts by concatenating a fixed prefix, MyApplication.storeCode and "#". loadProducts runs only from onCreateView. The strings in products are therefore frozen at the moment the view was inflated. onItemClick hands products.get(position).getCode() straight to DetailActivity as "pro_code". The existing comment there already admits that the code carries "the store code that was current when the list was built".

This matters because a fragment can be resumed many times without its view being recreated. Coming back from DetailActivity is one case, since that goes through startActivity, and so is returning to the activity from the background. On every such resume, onResume only does `needsReload = false;` and reports analytics. The public static needsReload flag exists and is reset, but nothing in this fragment ever acts on it. Whatever other code probably sets it to ask for a refresh gets its request silently thrown away. A changed storeCode has no effect on this screen until Android happens to destroy and recreate the view.

I want onResume to rebuild the list in two cases: when needsReload is true, and when MyApplication.storeCode no longer matches the value the current items were built from. The second condition makes the screen correct on its own, even if nobody remembers to raise the flag. The first keeps the flag meaningful for any caller that uses it. After the check, the flag is still cleared to false as before, so its observable behaviour on resume stays the same except that it now causes a reload.

To detect a change, I record the store code at the top of loadProducts in a new private field, loadedStoreCode. I compare with String.valueOf on both sides rather than calling equals on storeCode directly. The file only ever uses storeCode through string concatenation, and String.valueOf turns a null into "null" exactly as concatenation does. So the comparison matches what actually ends up in the codes, whatever the field's declared type is, and it cannot throw on a null. A helper named storeCodeChanged keeps that comparison in one place and readable in onResume.

I considered calling loadProducts unconditionally in every onResume. That is simpler, but it rebuilds seven items and a new adapter on every return from DetailActivity for no reason, and it throws away the scroll position each time. I also considered moving the code-building into onItemClick so the code is always computed fresh at tap time. But then the list entries would carry a stale code field while the intent carried another, and PackageItem is constructed with the code as one of its fields, which the adapter probably displays or uses. Rebuilding the whole list keeps products, the adapter and the intent consistent, which the comment before setAdapter relies on: onItemClick indexes the same list object the adapter received.

Replacing the adapter resets the ListView to the top, which would feel like a jump if the user had scrolled down to the 1500-baht entry. So the rebuild goes through a small reloadProducts method. It reads listView.getFirstVisiblePosition() and the top offset of the first child (minus the top padding) before calling loadProducts, then restores both with setSelectionFromTop. With an empty list or no laid-out child, getChildAt(0) is null, and I treat the offset as 0. Since the package count is fixed at seven and the order is unchanged, the saved position always lands on the same package.

Edge cases. On the very first display, onCreateView builds the list and records the store code, and then onResume runs. If needsReload happened to be true at that moment, the list is built a second time. That is harmless, just redundant, and the flag is cleared straight after. If the view is recreated from the back stack, onCreateView calls loadProducts again, which refreshes loadedStoreCode, so the following onResume sees no change and does not rebuild. listView is always assigned in onCreateView before onResume can run, so reloadProducts can use it directly, just as loadProducts already does.

Take a concrete case. The list is built while storeCode is "A1", so position 0 carries "*777*7153*A1#" and position 6 carries "*777*7156*A1#". The store code then becomes "B2" while the fragment is paused. Under the present lines, the resume leaves everything alone, and tapping position 0 sends "*777*7153*A1#". Under the new lines, storeCodeChanged sees "B2" against the recorded "A1" and rebuilds. Tapping position 0 then sends "*777*7153*B2#" and position 6 sends "*777*7156*B2#". If the store code is still "A1" on resume and needsReload is false, nothing is rebuilt, and the user's scroll place is untouched either way.

Besides the new field and the two helpers, the onItemClick comment needs adjusting, because "current when the list was built" now means as of the last build or resume-time rebuild. The needsReload Javadoc also needs to say that the flag triggers a rebuild before it is cleared. Nothing public changes shape: needsReload, listView and products keep their names and types. The tab host keeps creating the fragment with its no-argument constructor, and the tab test keeps finding it by class.

A test should pin down three things. First, resuming with an unchanged storeCode and a false flag leaves the adapter instance as it was. Second, changing MyApplication.storeCode between pause and resume makes the code at a given position reflect the new value, for example "*777*985*B2#" at position 4. Third, setting needsReload to true causes a rebuild and leaves the flag false afterwards.

@@ -41,14 +41,20 @@
      */
     ArrayList<PackageItem> products;
     /**
-     * This flag is separate from the static one in the one-day fragment. onResume sets it to false
-     * each time this fragment resumes.
+     * This flag is separate from the static one in the one-day fragment. When it is true on
+     * resume, onResume rebuilds the list, and it then sets the flag to false each time this
+     * fragment resumes.
      */
     public static boolean needsReload = false;
     /**
      * Overwritten on each inflate, so it refers to the most recently inflated list.
      */
     public ListView listView;
+    /**
+     * The store code, as text, that the codes in products were built with. loadProducts records
+     * it so onResume can tell when MyApplication.storeCode has changed since then.
+     */
+    private String loadedStoreCode;
 
     // Inflates the package list and fills it
     @Override
@@ -82,7 +88,7 @@
         intent.putExtra("pro_detail", products.get(position).getDetail());
         intent.putExtra("pro_price", products.get(position).getPrice());
         // The code passed on is the string built in loadProducts, so it includes the store code
-        // that was current when the list was built.
+        // that was current when the list was last built or rebuilt on resume.
         intent.putExtra("pro_code", products.get(position).getCode());
         intent.putExtra("pro_duration", products.get(position).getDuration());
         // Because startActivity is used, DetailActivity returns no result to this fragment.
@@ -92,6 +98,12 @@
     @Override
     public void onResume(){
         super.onResume();
+        // A store code picked while this fragment was away, or an explicit request through
+        // needsReload, rebuilds the list so the codes handed to DetailActivity use the current
+        // store code.
+        if (needsReload || storeCodeChanged()) {
+            reloadProducts();
+        }
         needsReload = false;
         // This object is built anew from getActivity() on every resume.
         AnalyticsApplication application = new AnalyticsApplication(getActivity());
@@ -107,6 +119,7 @@
 
     private void loadProducts() {
         products = new ArrayList<>();
+        loadedStoreCode = String.valueOf(MyApplication.storeCode);
         // Each code is the prefix, then MyApplication.storeCode, then "#". A storeCode of "A1"
         // gives "*777*7153*A1#".
         String mCode = "*777*7153*" + MyApplication.storeCode + "#";
@@ -217,5 +230,26 @@
 
     }
 
+    /**
+     * Tells whether MyApplication.storeCode differs from the store code the current items were
+     * built with. String.valueOf matches what the string concatenation in loadProducts produces,
+     * including "null".
+     */
+    private boolean storeCodeChanged() {
+        return !String.valueOf(MyApplication.storeCode).equals(loadedStoreCode);
+    }
+
+    /**
+     * Rebuilds the items and adapter, keeping the first visible row and its offset so the list
+     * does not jump back to the top.
+     */
+    private void reloadProducts() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        loadProducts();
+        listView.setSelectionFromTop(firstVisible, offset);
+    }
+
 
 }
